Pulling to refresh a horse's competitions currently throws away what the user is looking at. The list goes empty while the load runs and stays empty if the load fails, and the flag selection jumps back to the first entry and then to the fullest one. Refreshing should keep the loaded lists until new ones arrive, and should leave the selected flag alone; the fullest flag should be proposed only when a horse's lists first arrive. Also, a different horse set while a load is running must get its own competitions, without showing the previous horse's lists or errors.

loadCompetitions treats every load as if it were the first. It sets loading to true, assigns an empty map to competitions, and only then starts fetching the F, O and C flags. For a horse that has never been loaded this is harmless, because there is nothing to lose. For a pull to refresh it wipes lists that are still perfectly usable, and the user looks at an empty screen until all three responses are in.

Failure makes this worse. A response that is not successful leaves the coroutine through handleError, and the comment above the fetch says outright that the cleared map stays in place. An exception has the same effect, because none of the catch branches restores anything. One failed request during a refresh therefore costs the user lists that had loaded correctly before.

The tab jump has the same root. getFirstTab recomputes bestGar on every change of competitions, and the clearing is such a change. With an empty map, maxBy returns null and the elvis operator gives 0, so observers receive 0 at the start of each load and the real maximum at its end. The fragment passes that number to setSelection on its flag spinner, so a refresh moves the user away from the flag they chose.

Take a horse with 2 entries under F, 5 under O and 5 under C, where the user has picked C, at position 2. Under the present lines a refresh emits 0 with an empty map, and then 1 when the same lists arrive again, because maxBy keeps the first maximum. The user ends on O without having asked for it. Under the new lines the refresh emits no tab at all: competitions keeps its map until the new one replaces it, and the spinner stays on C. If the O request fails, the present code leaves an empty map, while the new code leaves the 2, 5 and 5 entries where they are.

Simply deleting the clearing line is not enough, because it does serve a purpose when the horse changes. Lists of the previous horse must not stand under the new one. So I need to know whose lists competitions holds, and I keep that in loadedHorseId. init compares it with the id of the horse it has just stored and clears only when they differ. Clearing also puts bestGar back to 0, which is what observers get from an empty map today, so setting a new horse still starts from the first tab.

init with the same horse deserves a thought, because the fragment calls it from its getHorse observer, and that observer probably fires again when the screen is recreated. In that case loadedHorseId already matches, so the call amounts to a refresh and the lists stay. If the earlier load failed, loadedHorseId is still null and the clearing runs, but the map is empty by then anyway.

The second defect sits in the loading check. If init receives horse B while the load for horse A is still running, the new load logs a message and returns. preferredHorse is B, but the running coroutine goes on with A's id and publishes A's lists. Nothing starts a load for B until somebody refreshes by hand. Now that the lists are tied to a horse, I cannot leave this open, or B would be left with A's lists for longer than today.

I could cancel the running Job, since loadCompetitions returns one. I decide against it, because the catch for Exception would also catch the cancellation and call error, and the finally block of the cancelled load could reset loading after the next load has set it. Comparing ids is simpler. After each response the coroutine checks whether horseId is still the current one, and if not it returns without looking at the response. The finally block then resets loading and calls refresh, which starts the load for the current horse. The order matters there: refresh has to come after loading is false, otherwise the new load would be skipped as well.

With A loading and B set after the F request has gone out, the present code fetches O and C for A as well and publishes A's map. The new code drops A's F response, requests neither O nor C for A, and starts on B. If A is set again before that response arrives, the ids match and the running load simply continues. The coroutine is launched on UI and init is called from an observer, which LiveData runs on the main thread, so these plain fields need no locking.

Errors need the same care. A response for A that is not successful no longer reaches handleError once B is current, because the id check comes first. For exceptions I put the same condition in front of error.call, so that a failure of the abandoned load is not reported on B's screen. If the network is really down, B's own load reports it. The two branches that only write to Timber can stay as they are, since the user does not see them.

The tab suggestion moves out of getFirstTab into the place where a load is published. There I can tell the first lists of a horse from refreshed ones by comparing loadedHorseId before overwriting it. getFirstTab then just returns bestGar, still as LiveData<Int>, so the fragment's call compiles as before. I did consider filtering repeated values inside getFirstTab, but that would still let a refresh move the tab whenever the fullest flag has changed, which is exactly what the user should be spared.

I keep publishing all three flags together rather than one by one as they arrive. A failed refresh could otherwise leave a new F list next to old O and C lists, and the first suggestion would be based on incomplete counts. Horses without an identificativoCavallo share the empty id, as the fallback already does, so two of them would count as the same horse. Their requests would be identical too, so I accept that.

Tests should pin down the refresh first: a map is loaded, the repository holds its answer back, and neither an empty list nor a new tab may be emitted. The same setup with a failed response must keep the old lists and set loading back to false. A third case sets B while A's first request is pending, and expects B's lists, B's tab, no further request for A and no error from A. The last one covers the first load of a horse, where 0 is followed by 1 for the sizes 2, 5 and 5.

@@ -1,7 +1,8 @@
 /*
  * Loads a preferred horse's competitions for three flag values and exposes the list for the
  * selected flag, plus the index of the flag with the most entries. init stores the horse and
- * starts a load, and the coroutine fills a map keyed by flag. getCompetitions merges that map with
+ * starts a load, and the coroutine fills a map keyed by flag. A refresh keeps that map until the new
+ * one is complete; only another horse clears it. getCompetitions merges the map with
  * the selected filter, so a change to either recomputes the visible list.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.details.online
@@ -9,7 +10,6 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
-import android.arch.lifecycle.Transformations
 
 import it.nps.rideup.exception.RideUpClientException
 import it.nps.rideup.exception.RideupServerError
@@ -35,7 +35,11 @@
     private val competitions = MutableLiveData<Map<String, List<CompetitionEvent>>>()
     private val flagGar = MutableLiveData<String>()
 
+    // Index of the flag with the most entries, set when a horse's lists arrive for the first time.
     private val bestGar = MutableLiveData<Int>()
+
+    // Id of the horse whose lists competitions holds, or null if none have been loaded for it yet.
+    private var loadedHorseId: String? = null
 
     /**
      * Skipping an unchanged value keeps observers of the merged list from being re-notified for
@@ -47,35 +51,57 @@
         }
     }
 
+    /**
+     * Lists of another horse are cleared at once, so they are never shown for the new one. Setting
+     * the horse whose lists are already loaded only refreshes them.
+     */
     fun init(horse: PreferredHorse) {
         this.preferredHorse = horse
+        if (loadedHorseId != currentHorseId()) {
+            clearCompetitions()
+        }
         refresh()
     }
 
+    /**
+     * The loaded lists stay in place until the new ones arrive, and also when the load fails.
+     */
     fun refresh() {
         // Until init has run no horse is set, so refresh does nothing.
         if (preferredHorse != null) {
-            loadCompetitions(preferredHorse?.identificativoCavallo ?: "")
+            loadCompetitions(currentHorseId())
         }
+    }
+
+    private fun currentHorseId(): String = preferredHorse?.identificativoCavallo ?: ""
+
+    private fun clearCompetitions() {
+        loadedHorseId = null
+        competitions.value = mapOf()
+        bestGar.value = 0
     }
 
     private fun loadCompetitions(horseId: String): Job = launch(UI, CoroutineStart.UNDISPATCHED) {
         Timber.d("Updating competitions with flagGar ${flagGar.value}...")
-        if (loading.value!!) { // skip if a load is already running
+        // Skip if a load is already running. If that load is for another horse, its finally block
+        // starts the one skipped here.
+        if (loading.value!!) {
             Timber.d("Already fetching competitions...")
             return@launch
         }
 
         loading.value = true
-        // Clearing the map first makes observers show empty lists while the fetch runs.
-        competitions.value = mapOf()
 
         try {
             // Flags are fetched one after another in F, O, C order. The first failed response goes
-            // to handleError and leaves the cleared map in place, so no partial result is
+            // to handleError and leaves the current map in place, so no partial result is
             // published; finally still resets loading.
-            competitions.value = arrayOf("F", "O", "C").map {
+            val loaded: Map<String, List<CompetitionEvent>> = arrayOf("F", "O", "C").map {
                 val response = competitionRepository.getCompetitionByHorse(horseId, it)
+
+                // Another horse was set in the meantime, so this response is no longer wanted.
+                if (horseId != currentHorseId())
+                    return@launch
 
                 if (!response.isSuccessful)
                     return@launch handleError(response)
@@ -85,14 +111,38 @@
                 it to (response.data ?: listOf())
             }.toMap()
 
+            publishCompetitions(horseId, loaded)
+
         } catch (exception: RideUpClientException) {
             Timber.e(exception)
         } catch (serverError: RideupServerError) {
             Timber.e(serverError)
         } catch (exception: Exception) {
-            error.call()
+            // A failure for a horse that has been replaced is not reported.
+            if (horseId == currentHorseId())
+                error.call()
         } finally {
             loading.value = false
+
+            // The load for a horse set in the meantime was skipped, so it starts now.
+            if (horseId != currentHorseId())
+                refresh()
+        }
+    }
+
+    private fun publishCompetitions(horseId: String, loaded: Map<String, List<CompetitionEvent>>) {
+        val firstLoad = loadedHorseId != horseId
+
+        loadedHorseId = horseId
+        competitions.value = loaded
+
+        // A refresh must not move the user away from the selected flag.
+        if (firstLoad) {
+            // toMap keeps insertion order, so with sizes F=2, O=5, C=5 the result is 1, because
+            // maxBy keeps the first maximum.
+            bestGar.value = loaded.values
+                    .mapIndexed { index, list -> list.size to index }
+                    .maxBy { it.first }?.second ?: 0
         }
     }
 
@@ -109,15 +159,5 @@
         return mediatorLiveData
     }
 
-    fun getFirstTab(): LiveData<Int> {
-        // toMap keeps insertion order, so with sizes F=2, O=5, C=5 the result is 1, because maxBy
-        // keeps the first maximum.
-        return Transformations.switchMap(competitions) { map ->
-            bestGar.value = map.values
-                    .mapIndexed { index, list -> list.size to index }
-                    .maxBy { it.first }?.second ?: 0
-
-            bestGar
-        }
-    }
+    fun getFirstTab(): LiveData<Int> = bestGar
 }
